The community tests leave three gaps. The forum test opens the forum only once, so nobody checks that a second visit reports its own appear and disappear events and that nothing is left over from the first visit. The community-app test jumps straight from "nothing registered" to "fully launchable". The middle state is never tried: an activity the package manager knows but that has no launcher entry, which the class header says must still count as missing. Nor does the test check that opening the installed app shows no toast. These cases should be covered without loosening any existing check.

Right now the forum test calls showTaptapForm once. It takes the started intent and checks that it targets TapTapActivity with the app id "58881". It then reads the wrapper's listener out of TapTapSdk's static tapTapSdkListener field and installs an inline recorder that notes "appear" or "disappear" before forwarding each event. It drives one TapTapActivity through setup, back and teardown. The recorded list reads "[appear]" after setup and "[appear, disappear]" at the end. That pins down a single visit and nothing about what happens when a player opens the forum again in the same session.

A second visit is the obvious next case for this file. The wrapper's listener is long-lived, since it sits in a static field, while the forum activity is created fresh each time. A leftover state from the first visit would show up only on the second one, for example a flag that suppresses a second appear, or a disappear that fires twice. I want a test that opens the forum twice on the same game activity and expects exactly "[appear, disappear, appear, disappear]".

The awkward part is the recorder. As written, it is an anonymous class built inside the first test, and it captures whatever sits in the static field at that moment. On a second visit, the field may still hold the recorder from the first visit if showTaptapForm does not reinstall its own listener. Wrapping that would record every event twice and forward it through two layers. If showTaptapForm does reinstall its listener, the field holds the wrapper's listener again. I don't want the test to depend on which of these holds. So the new test reads the wrapper's listener once, on the first visit, after the first showTaptapForm, which is the same moment the existing test reads it. On every visit it installs a fresh recorder that forwards to that same listener. Either way each event is heard once and reaches the wrapper once.

To share that between the two forum tests, I split the inline code into two private helpers. wrapperListener does the reflective read and the assertNotNull, and it keeps the existing explanation of why the null check must come before setListener. recordForumEvents takes the list and the wrapper listener and installs the recording, forwarding listener. The first test then reduces to building its list and calling recordForumEvents(heard, wrapperListener()). Its behaviour is unchanged: same read, same non-null assertion, same forwarding order, same "[appear]" and "[appear, disappear]" checks.

I considered a named recorder class that the helper could detect and unwrap when it finds itself in the field. The file builds TapTapSdk.TapTapSdkListener only as an anonymous class with @Override methods, though, and I don't want to guess whether it is an interface or an abstract class just to write implements or extends. Reading the wrapper once per test avoids that question.

Each pass of the repeat test also checks the started intent's component and the "58881" extra. This shows that the second showTaptapForm call builds the same intent, not just that the forum can be reopened. getNextStartedActivity removes the intent from Robolectric's queue, so the second pass sees only the second start. Every pass ends with pause, stop, destroy and an idle of the main looper, exactly as the single-visit test does, so anything the forum posts on close runs before the next visit begins.

The community test has the second gap. It first calls hjBBS with nothing registered and expects the toast "未安装微信" and no started activity. It then registers the component with addActivityIfNotPresent and, right after, adds a MAIN and LAUNCHER filter, so the intermediate state is never tried. The class header says the toast must appear "while no matching launcher activity exists". An activity that is registered but has no launcher filter is the case that separates a lookup by launchable entry from a looser check that the package is merely present. Without a test, a wrapper that starts whatever component it finds in the package would pass.

So I split the registration. After the first call I note ShadowToast.shownToastCount() as a baseline. Then I register only the activity and call hjBBS again. I expect one more toast than the baseline, the same "未安装微信" text, and a null next started activity. Only then do I add the launcher filter and make the third call. I use the count rather than the latest toast text because the text is the same both times, so getTextOfLatestToast alone could not tell a fresh toast from the old one. A relative count also does not assume that Game.start shows no toasts of its own.

The final, launchable call gets the last sharpening. The count must still equal the baseline plus one, meaning that opening the app shows no toast. The existing assertions on the component, the "110" extra and the NEW_TASK-only flags stay as they are. The component literal and the existing addActivityIfNotPresent and addIntentFilterForActivity calls stay as well, just reordered around the new call. The comment that said the component and filter are registered "together" is no longer true, so I reword it to say that adding the filter to the already registered component is what makes it resolvable.

To show what the sharpened test expects, take the baseline count as n. After the activity-only call, n+1 toasts and nothing started. After the filter is added, still n+1, and an intent for the registered component. Under the present lines only two calls happen, and nothing asserts on the count. For the forum, the present test ends with "[appear, disappear]" after one visit. The new test expects "[appear, disappear, appear, disappear]" after two visits, and "[appear, disappear, appear]" or a doubled entry would fail it.

One risk remains. The no-toast assertion for the launchable case reads the header's promise literally: the toast belongs to the missing case, and once the app resolves, it is opened. If the wrapper ever shows a hint toast as well when it opens the app, that assertion is what should catch it.

I update the class header to name the three new expectations: a second visit reports a fresh appear and disappear, an activity without a launcher entry counts as missing, and opening the installed app shows no further toast. No new imports are needed. ArrayList, List, TapTapSdk, ReflectionHelpers and ShadowToast are all imported already.

@@ -3,8 +3,10 @@
  * must start TapTapActivity with the configured app id, and the forum's appear and disappear
  * events must reach the wrapper's listener in that order. hjBBS must show a toast and start
  * nothing while no matching launcher activity exists, then open that app once the package manager
- * knows it. Each test's Game.start starts the server, and it is stopped once after the whole
- * class.
+ * knows it. Opening the forum a second time must report a fresh appear and disappear, a community
+ * activity the package manager knows without a launcher entry must count as missing, and opening
+ * the installed app must show no further toast. Each test's Game.start starts the server, and it
+ * is stopped once after the whole class.
  */
 package com.melberen.zbgamemain;
 
@@ -55,15 +57,92 @@
         assertEquals(TapTapActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("58881", started.getStringExtra("app_id"));
 
-        // the wrapper's listener, watched as it hears the forum's events
-        final TapTapSdk.TapTapSdkListener wrapper = ReflectionHelpers.getStaticField(TapTapSdk.class, "tapTapSdkListener");
-        // The wrapper's listener is read by reflection before setListener, because the replacement
-        // forwards every event to it and would throw NullPointerException on the first event if it
-        // were null.
+        final List<String> heard = new ArrayList<>();
+        recordForumEvents(heard, wrapperListener());
+        // setup runs create, start and resume, and the forum reports its appearance during them,
+        // so exactly one event is heard before back is pressed.
+        ActivityController<TapTapActivity> forum = Robolectric.buildActivity(TapTapActivity.class, started).setup();
+        assertEquals("[appear]", heard.toString());
+        forum.get().onBackPressed();
+        // Back only finishes the page, so pause, stop and destroy are driven by hand, and the main
+        // looper is idled so that anything posted to it runs before the final check.
+        forum.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[appear, disappear]", heard.toString());
+    }
+
+    @Test
+    public void taptapForumOpenedAgainReportsEachVisitOnItsOwn() {
+        UnityPlayerActivityHJ2 game = Game.start();
+        List<String> heard = new ArrayList<>();
+        // The wrapper's listener is read once, on the first visit: on the second the field may still
+        // hold the recorder from the first, and wrapping that would hear every event twice.
+        TapTapSdk.TapTapSdkListener wrapper = null;
+        for (int visit = 0; visit < 2; visit++) {
+            HJWrapper.getInstance().showTaptapForm(game);
+            Intent started = shadowOf(game).getNextStartedActivity();
+            assertEquals(TapTapActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("58881", started.getStringExtra("app_id"));
+            if (wrapper == null) {
+                wrapper = wrapperListener();
+            }
+            recordForumEvents(heard, wrapper);
+            ActivityController<TapTapActivity> forum = Robolectric.buildActivity(TapTapActivity.class, started).setup();
+            forum.get().onBackPressed();
+            forum.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Each visit is reported once and in order, with nothing left over from the first.
+        assertEquals("[appear, disappear, appear, disappear]", heard.toString());
+    }
+
+    @Test
+    public void communityGoesToTheInstalledAppElseToWechat() {
+        UnityPlayerActivityHJ2 game = Game.start();
+        // No community app activity is registered yet and no WeChat client is present, so the call
+        // only shows the toast and starts no activity.
+        HJWrapper.getInstance().hjBBS(game);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Toasts are counted from here, since the text alone cannot tell a fresh toast from this one.
+        int toasts = ShadowToast.shownToastCount();
+
+        ComponentName app = new ComponentName("com.gonlan.iplaymtg", "com.gonlan.iplaymtg.Main");
+        // Known to the package manager but without a MAIN and LAUNCHER filter, the activity cannot be
+        // launched, so the call must fall back as if nothing were installed: one more toast, no start.
+        shadowOf(game.getPackageManager()).addActivityIfNotPresent(app);
+        HJWrapper.getInstance().hjBBS(game);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Adding a MAIN and LAUNCHER filter to the registered component lets the package manager
+        // resolve it as an installed, launchable app.
+        shadowOf(game.getPackageManager()).addIntentFilterForActivity(app, launcher());
+        HJWrapper.getInstance().hjBBS(game);
+        // Opening the app shows no toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(app, opened.getComponent());
+        assertEquals("110", opened.getStringExtra("type"));
+        // assertEquals on the whole flag set means NEW_TASK must be the only flag on the intent.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+    }
+
+    /** Reads the wrapper's own listener for the forum, which every recorder forwards to. */
+    private static TapTapSdk.TapTapSdkListener wrapperListener() {
+        TapTapSdk.TapTapSdkListener wrapper = ReflectionHelpers.getStaticField(TapTapSdk.class, "tapTapSdkListener");
+        // The listener is read by reflection before setListener, because the recorder forwards every
+        // event to it and would throw NullPointerException on the first event if it were null.
         assertNotNull(wrapper);
-        final List<String> heard = new ArrayList<>();
-        // Records each event and then forwards it, so the wrapper still reacts as it would if the
-        // test were not watching.
+        return wrapper;
+    }
+
+    /**
+     * Replaces the forum's listener with one that records each event in heard and then forwards it
+     * to wrapper, so the wrapper still reacts as it would if the test were not watching.
+     */
+    private static void recordForumEvents(final List<String> heard, final TapTapSdk.TapTapSdkListener wrapper) {
         TapTapSdk.setListener(new TapTapSdk.TapTapSdkListener() {
             @Override
             public void onForumAppear() {
@@ -77,38 +156,6 @@
                 wrapper.onForumDisappear();
             }
         });
-        // setup runs create, start and resume, and the forum reports its appearance during them,
-        // so exactly one event is heard before back is pressed.
-        ActivityController<TapTapActivity> forum = Robolectric.buildActivity(TapTapActivity.class, started).setup();
-        assertEquals("[appear]", heard.toString());
-        forum.get().onBackPressed();
-        // Back only finishes the page, so pause, stop and destroy are driven by hand, and the main
-        // looper is idled so that anything posted to it runs before the final check.
-        forum.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[appear, disappear]", heard.toString());
-    }
-
-    @Test
-    public void communityGoesToTheInstalledAppElseToWechat() {
-        UnityPlayerActivityHJ2 game = Game.start();
-        // No community app activity is registered yet and no WeChat client is present, so the call
-        // only shows the toast and starts no activity.
-        HJWrapper.getInstance().hjBBS(game);
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
-
-        ComponentName app = new ComponentName("com.gonlan.iplaymtg", "com.gonlan.iplaymtg.Main");
-        // Registering the component together with a MAIN and LAUNCHER filter lets the package
-        // manager resolve it as an installed, launchable app.
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(game.getPackageManager()).addIntentFilterForActivity(app, launcher());
-        HJWrapper.getInstance().hjBBS(game);
-        Intent opened = shadowOf(game).getNextStartedActivity();
-        assertEquals(app, opened.getComponent());
-        assertEquals("110", opened.getStringExtra("type"));
-        // assertEquals on the whole flag set means NEW_TASK must be the only flag on the intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
     }
 
     private static IntentFilter launcher() {
